In the custom startup dialog, finishing the REST web service page with no workspace selected fails with a bare NullPointerException. By then the creation operation has already been queued and the dialog stays open with no explanation. Finishing without a usable workspace should instead tell the user what is missing, leave nothing queued, and keep the page open so they can fix it.

Today performFinish builds the attribute map, calls scheduleCreationOperation, and only then reads the workspace when the page sits in the custom startup dialog. It calls model.getProperty("workspace_list").toString() with no check. If nothing is selected in the workspace selector, getProperty probably returns null, and the toString call throws. Two problems follow. The user gets an unexplained failure instead of a message. The operation for the new project is already in the scheduled queue, yet hostDialog.finish() never runs. A later attempt, or a later executeScheduled, could then meet a stale, half-configured request.

The fix is to resolve and check the workspace before anything is scheduled. Only the custom-dialog path needs the value, and it is also the only path that builds the selector, so the check goes under the same isLoadedFromCustomStartupDialog condition. If the value is missing or blank, I show an error and return early. The model stays untouched, nothing is queued, the dialog stays open, and the user can pick a workspace and press finish again. If the value is present, its toString result is kept and later passed to launchWorkspaceData.workspaceSelected exactly as before, so the valid path behaves the same.

I considered a try/catch around the existing toString call. That would still leave the operation scheduled before the failure, and catching a NullPointerException hides the real cause. Checking up front is simpler and keeps the order "validate, then schedule, then finish". For the message I use JFace's MessageDialog.openError with the page composite's shell. The page already depends on the Eclipse UI stack through FormToolkit, so this adds no new dependency, only an import. The title and text use getProjectTypeName(), so they read naturally for this page ("REST Web Service").

A blank string is treated the same as null. An empty workspace path cannot be opened, and handing it on would probably just move the failure elsewhere. The non-custom path is untouched: no workspace is read there, and executeScheduled still runs right away. A test should cover three cases. With the custom-dialog flag set and a null workspace property, nothing is scheduled and hostDialog.finish() is not called. With a whitespace-only value, the same holds. With a real value, workspaceSelected receives that exact string and the dialog finishes.

Two examples. With workspace_list null, the current code queues the operation and then throws a NullPointerException, and the dialog stays open. The new code shows "No workspace is selected. Choose a workspace for the new REST Web Service project before finishing." and returns with nothing queued. With workspace_list set to "/home/dev/workspace", both versions schedule the operation, pass "/home/dev/workspace" to workspaceSelected and close the dialog.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -192,6 +193,18 @@
 
 	@Override
 	public void performFinish() {
+		// Resolve the workspace before anything is scheduled, so a missing selection leaves no
+		// half-queued operation behind and the user can correct it on this page.
+		String selectedWorkspace = null;
+		if (isLoadedFromCustomStartupDialog) {
+			Object workspace = model.getProperty("workspace_list");
+			if (workspace == null || workspace.toString().trim().length() == 0) {
+				showFinishError("No workspace is selected. Choose a workspace for the new "
+						+ getProjectTypeName() + " project before finishing.");
+				return;
+			}
+			selectedWorkspace = workspace.toString();
+		}
 		Map<String, Object> attributes = new HashMap<String, Object>();
 		// The creation operation gets the whole data model, not a single name, so it can read
 		// group, artifact and workspace from it.
@@ -200,14 +213,18 @@
 		// From the custom startup dialog the operation stays scheduled and the selected workspace
 		// is handed on; otherwise the scheduled operations run immediately.
 		if (isLoadedFromCustomStartupDialog) {
-			launchWorkspaceData.workspaceSelected(model.getProperty("workspace_list")
-					.toString());
+			launchWorkspaceData.workspaceSelected(selectedWorkspace);
 		} else {
 			StartupPlugin.getDefault().getStartupOperationExecutor().executeScheduled();
 		}
 		hostDialog.finish();
 	}
 
+	private void showFinishError(String message) {
+		MessageDialog.openError(pageComposite.getShell(), "Cannot create " + getProjectTypeName() + " project",
+				message);
+	}
+
 	@Override
 	protected AbstractStartupDataModelProvider createDataModelProvider() {
 		return new RestWebServiceAppModelProvider(launchWorkspaceData);
